The chunked map keeps every entry in key order across its chunks, but callers cannot use that order by position. Today the only positional access goes through a chunk row and a column inside that chunk. Anyone who wants "the fifth entry overall" or "where would this key sit among all entries" has to walk the chunks and add up their sizes by hand, which also depends on how the chunks happen to be split. The map should answer both questions directly, by whole-map position. A position that is out of range should fail clearly, and an absent key should report where it would be inserted.

The map keeps its entries in ArrayMap chunks. Each chunk is in key order, and the chunks are ordered by their first keys. Lookups use findChunk, which returns -1 for an empty map or for a key below every first key. Otherwise it returns the chunk before the insertion point, and the chunk's own indexOf does the rest. The only positional accessors are capacity, indexOf(row), getRange(row, col), cell(row, col), toArray(row) and rowArray(row), and they all work on the chunk grid. Where one entry lands in that grid depends on the history of splits in swapValue, so a grid coordinate means nothing stable to a caller. The overall order, however, is fully determined by the keys.

I want two whole-map capabilities. One is reading the key or value at an overall position. The other is reporting a key's overall position, or its insertion point when absent. For the second I return the same encoding ArrayMap.indexOf already uses and swapValue relies on: a non-negative index when found, otherwise -1 minus the insertion point. That keeps one convention for positions in the package.

For reading by position I add a private helper that walks the chunks from row 0. It subtracts each chunk's size until the remaining index falls inside a chunk. It returns that row and leaves the position within the chunk in a one-slot int array. Both public accessors, keyAtPosition and valueAtPosition, share it. They then read through the existing getRange and cell, so they see exactly what equals, hashCode and the NestedIterator path already see. A negative index, or one not below the total size, makes the helper return -1, and the accessors throw IndexOutOfBoundsException with the index as its message. I considered returning null instead, but null is a legal stored value here (cell can return null, and equals handles it), so null could not signal "out of range".

For positionOf I reuse findChunk rather than duplicating the binary search. A -1 from findChunk covers both the empty map and a key below every first key, and in both cases the insertion point is 0, so the answer is -1. Otherwise I sum the sizes of the chunks before the chosen one and ask that chunk's indexOf. If the key is found, the result is the offset plus the local index. If it is absent, the local insertion point is -1 - found, and I re-encode offset plus that point. An insertion point at the very end of chunk i equals the offset of chunk i+1. That is still the correct overall position, because every key in chunk i+1 is at least its first key, which is above the searched key.

A linear walk over chunks is acceptable here. The chunk vector is small compared to the entries (32 slots by default against 1024 entries per chunk), and size() already walks it the same way. A prefix-size cache would have to be kept up to date in swapValue, remove and truncate, which is far more intrusive for a small feature.

No chunk other than chunk 0 is ever empty. remove drops chunks that empty while others remain. truncate stops at the first chunk where the running total reaches the target and deletes the chunks after it. The position walk would also tolerate an empty chunk in the middle, since a zero-size chunk never satisfies index < chunkSize.

Take chunk sizes 3, 4 and 5. Today keyAtPosition(5) has no equivalent. With the new lines, row 0 fails 5 < 3 and leaves 2, and row 1 satisfies 2 < 4, so the answer is getRange(1, 2). positionOf on that same key finds chunk 1 and local index 2, giving 3 + 2 = 5. For an absent key whose local insertion point in chunk 1 is 1, the chunk's indexOf gives -2, the point is 1, and the result is -1 - (3 + 1) = -5. keyAtPosition(12) and keyAtPosition(-1) both throw.

Nothing else changes. The chunk layout, the stored format, the grid accessors and the Matrix methods stay as they are. I also extend the class comment to mention positional access. Tests should check that keyAtPosition and positionOf round-trip for every entry after enough inserts to force a split, that absent keys give correctly encoded insertion points at chunk boundaries, that an empty map gives -1, and that out-of-range positions throw.

@@ -4,6 +4,8 @@
  * each chunk's first key, steps back to the chunk before the insertion point, then searches inside
  * that chunk. swapValue adds keys for putChained, matches, with and putEntry: it fills the chosen
  * chunk, and once that chunk is full it starts a new one or splits it into chunkCount pieces.
+ * Entries can also be addressed by their overall position in key order, independent of how the
+ * chunks happen to be split.
  */
 package lib;
 
@@ -65,6 +67,24 @@
 
   private ArrayMap getChunk(int i) {
     return (ArrayMap) chunks.get(i);
+  }
+
+  /**
+   * Finds the chunk holding overall position index and returns its row, leaving the position
+   * within that chunk in where[0]. Returns -1 when index is negative or not below size().
+   */
+  private int locate(int index, int[] where) {
+    if (index < 0) return -1;
+    int chunkTotal = chunks.size;
+    for (int row = 0; row < chunkTotal; row++) {
+      int chunkSize = (getChunk(row)).size;
+      if (index < chunkSize) {
+	where[0] = index;
+	return row;
+      }
+      index -= chunkSize;
+    }
+    return -1;
   }
 
   private ObjectComparator pickComparator() {
@@ -253,6 +273,21 @@
     return getChunk(i).lookup(object);
   }
 
+  /**
+   * Returns the overall position of key in key order, or -1 - p when it is absent and would be
+   * inserted at overall position p, the same encoding as ArrayMap.indexOf.
+   */
+  public final int positionOf(Object key) {
+    int i;
+    if ((i = findChunk(key)) < 0) return -1;
+    int offset = 0;
+    for (int row = 0; row < i; row++)
+      offset += (getChunk(row)).size;
+    int found;
+    if ((found = getChunk(i).indexOf(key)) >= 0) return offset + found;
+    return -1 - (offset + (-1 - found));
+  }
+
   public final boolean matches(Object key, Decuple value) {
     if (contains(key)) return false;
     swapValue(key, value);
@@ -328,6 +363,30 @@
   }
 
   /**
+   * Returns the key at overall position index in key order; throws IndexOutOfBoundsException when
+   * index is negative or not below size().
+   */
+  public final Object keyAtPosition(int index) {
+    int[] where = new int[1];
+    int row;
+    if ((row = locate(index, where)) < 0)
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    return getRange(row, where[0]);
+  }
+
+  /**
+   * Returns the value at overall position index in key order; throws IndexOutOfBoundsException
+   * when index is negative or not below size().
+   */
+  public final Object valueAtPosition(int index) {
+    int[] where = new int[1];
+    int row;
+    if ((row = locate(index, where)) < 0)
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    return cell(row, where[0]);
+  }
+
+  /**
    * Copies the keys of all chunks, in order, into objects, which must be non-null; a too short
    * array is replaced by one of the same component type.
    */
